Text messages that the server splits across several WebSocket frames are not handled. The first fragment is passed to the local broadcast and the dispatcher as though it were a complete message. The continuation frames that follow match none of the frame types the handler handles, so they are silently dropped. Any large push from the server therefore reaches the app truncated. Fragmented text messages should be put back together and delivered once, as the full text. Oversized fragmented messages should be treated as a connection error rather than buffered without limit. Unfragmented messages must behave exactly as today.

Once the handshake is done, channelRead0 casts every message other than a FullHttpResponse to WebSocketFrame and branches on its type. A TextWebSocketFrame is logged, broadcast with the incoming flag false, and passed to the dispatcher. Pong frames are ignored. A CloseWebSocketFrame closes the channel. Nothing looks at isFinalFragment(). There is also no branch for ContinuationWebSocketFrame, so continuation frames fall through every condition and are released by SimpleChannelInboundHandler without effect.

Take a server that sends "hel" in a text frame with FIN unset, then "lo" in a continuation frame with FIN set. Today the dispatcher gets "hel" and never sees the rest. With the new code the first fragment is only buffered, and the continuation completes it. The dispatcher and the broadcast then each get "hello" exactly once. An ordinary single text frame "hi" has FIN set and is delivered immediately, as now.

One could add Netty's frame aggregator to the pipeline instead. The pipeline is assembled elsewhere, probably in the initializer, and this handler is the one place that decides what counts as a message for the client. Reassembling here keeps the change in one spot. It also leaves binary and control frames untouched.

Fragments are collected as raw bytes in a ByteArrayOutputStream, not by concatenating each frame's text(). A multibyte UTF-8 character may be split between two frames. "é" could arrive as 0xC3 in one frame and 0xA9 in the next, and decoding each half separately would corrupt it. The bytes are copied with ByteBuf.getBytes starting at readerIndex, so the frame's buffer is not consumed. Only when the final continuation arrives is the whole array decoded with CharsetUtil.UTF_8.

Delivery moves into a small private method so that whole and reassembled messages share one path. That path keeps the existing debug log text, then broadcastMessage(text, false), then the dispatcher, in the same order as today. The comment about broadcasting before dispatch moves with it.

The buffer needs a bound, or a misbehaving server could grow it indefinitely. If appending a fragment would push it past 1 MiB, the buffer is dropped and an IllegalStateException is thrown. The handler already throws this way for an unexpected FullHttpResponse, and such an exception reaches exceptionCaught, which closes the channel and schedules a delayed reconnect. A continuation frame with nothing pending belongs to a binary message or is stray, and it is ignored. That matches how such frames are treated today. A new text frame arriving while an earlier one is incomplete violates the protocol. In that case the partial buffer is discarded and the new message takes its place.

State is reset in handlerAdded next to handshakePromise. The handler keeps per-connection state in fields already, so a fresh pipeline starts with no stale fragments. appendFragment declares IOException for getBytes into an OutputStream. channelRead0 already declares Exception, so nothing else changes. New imports are needed for ContinuationWebSocketFrame, ByteBuf, ByteArrayOutputStream and IOException.

A test with an EmbeddedChannel and a completed handshake should pin down several cases. A single final text frame is dispatched unchanged. A text frame followed by two continuations is dispatched once, as the concatenation. A character split across fragments survives intact. A stray continuation dispatches nothing. Exceeding the limit closes the channel through exceptionCaught.

@@ -25,6 +25,11 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.CharsetUtil;
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 @ChannelHandler.Sharable
 public class WebSocketReadHandler extends SimpleChannelInboundHandler<Object> {
@@ -36,6 +41,15 @@
      * through getHandshakePromise().
      */
     private ChannelPromise handshakePromise;
+    /**
+     * Upper bound, in bytes, for a text message that arrives split over several frames.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_BYTES = 1024 * 1024;
+    /**
+     * Collects the fragments of a text message until its final frame arrives, or null when no
+     * fragmented text message is in progress. Reset each time this handler is added to a pipeline.
+     */
+    private ByteArrayOutputStream pendingText;
 
     WebSocketReadHandler(ImsClient client, WebSocketClientHandshaker handshaker) {
         this.client = client;
@@ -108,12 +122,25 @@
         WebSocketFrame frame = (WebSocketFrame) msg;
         if (frame instanceof TextWebSocketFrame) {
             TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-            LogUtils.logDebug("NettyWebSocketReadHandlerClass", "WebSocket Client received message: " + textFrame.text());
-            String text = textFrame.text();
-            // Marked as incoming (false) and broadcast before it is dispatched.
-            client.broadcastMessage(text, false);
-
-            client.getDispatcher().send(text);
+            if (!textFrame.isFinalFragment()) {
+                // First part of a fragmented message; the rest arrives as continuation frames.
+                pendingText = new ByteArrayOutputStream();
+                appendFragment(textFrame.content());
+                return;
+            }
+            pendingText = null;
+            deliverText(textFrame.text());
+        } else if (frame instanceof ContinuationWebSocketFrame) {
+            if (pendingText == null) {
+                // 不属于文本消息的分片，忽略
+                return;
+            }
+            appendFragment(frame.content());
+            if (frame.isFinalFragment()) {
+                String text = new String(pendingText.toByteArray(), CharsetUtil.UTF_8);
+                pendingText = null;
+                deliverText(text);
+            }
         } else if (frame instanceof PongWebSocketFrame) {
             // pong帧不做处理
         } else if (frame instanceof CloseWebSocketFrame) {
@@ -137,8 +164,31 @@
         closeAndReconnect(ctx);
     }
 
+    /**
+     * Copies the fragment's bytes without consuming them. Exceeding the limit throws, which Netty
+     * passes to exceptionCaught, closing the channel and starting a delayed reconnect.
+     */
+    private void appendFragment(ByteBuf content) throws IOException {
+        int length = content.readableBytes();
+        if (pendingText.size() + length > MAX_FRAGMENTED_MESSAGE_BYTES) {
+            pendingText = null;
+            throw new IllegalStateException(
+                    "Fragmented text message exceeds " + MAX_FRAGMENTED_MESSAGE_BYTES + " bytes");
+        }
+        content.getBytes(content.readerIndex(), pendingText, length);
+    }
+
+    private void deliverText(String text) {
+        LogUtils.logDebug("NettyWebSocketReadHandlerClass", "WebSocket Client received message: " + text);
+        // Marked as incoming (false) and broadcast before it is dispatched.
+        client.broadcastMessage(text, false);
+
+        client.getDispatcher().send(text);
+    }
+
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
         handshakePromise = ctx.newPromise();
+        pendingText = null;
     }
 }
